Sets, map value views and other collections that are neither lists nor queues, along with double, short, boolean and char arrays, are not written as JSON arrays. They are treated as ordinary objects and read field by field, so their elements are silently lost or the call fails. Every collection and primitive array should come out as a JSON array, in iteration order, with chars as one-character strings. A type that populates its own JSON object keeps doing so. A collection that changes size while being written must still give balanced brackets and commas. Other output stays as it is.

The writer chooses how to write a value through a chain of runtime type checks, and the gap is in what that chain recognises. Among collections it knows List and Queue. Among one-dimensional primitive arrays the nearby branches know float, and int, long and byte have theirs too, but nothing matches double, short, boolean or char. A value that matches no check is left to the last branch, which handles it as a plain object through reflection.

Reflection is the wrong tool for these types. An array class declares no fields, so a double array holding 1.5 and 2.0 probably ends up as an empty object, {}, with no sign that two numbers were dropped. A HashSet keeps its contents in a transient field inside a platform class, so depending on the Java version it gives either an empty object or an access failure. Neither outcome tells the caller that the type is simply not covered.

This matters because the mistake is quiet. Json builds a JsonWriter with both flags false and returns whatever serialize gives back, so a caller receives well-formed JSON with the data missing. Switching a field from a List to a Set, or from float[] to double[], looks harmless in Java and changes the shape of the output completely.

For collections, the list and queue writers are already the same loop under two names: open a bracket, write each value with a comma, drop the last comma, close. Neither uses anything a general Collection lacks. I therefore want one writeCollection that takes Collection, used for lists, ObjectList items, queues and everything else. A third copy for sets would work, but it would leave three loops to keep in step.

Widening the input makes one detail of that loop more important. Both versions decide whether to remove the trailing comma by calling size() after iterating. That is safe only if size() agrees with what the iterator produced. Concurrent collections make no such promise, and concurrent sets now reach this code as well as concurrent queues.

The failure is easy to trace. Suppose a ConcurrentLinkedQueue is empty while the loop runs and another thread adds an element just before size() is called. The buffer ends with the opening bracket, size() is 1, and removeLastComma deletes that bracket, leaving a lone ]. In the opposite case one element, 1, is written and then polled away before the check, so size() is 0 and the text is [1,]. With a flag set inside the loop, the same two runs give [] and [1], because the decision rests on what was actually appended.

Where the general check goes in the chain needs care. A class can be both a Collection and a JsonPopulator, and today such a class, if it is neither a List nor a Queue, reaches the populator branch and is written as the object it fills in. Testing for Collection early would turn that into an array. I put the general check after the populator branch so that this stays as it is.

For the same reason I leave the List and Queue checks in their present positions and only point them at the shared method. A queue that is also a populator is written as an array today, since Queue is tested first. Dropping the Queue check in favour of the later one would silently reverse that. The type comment should spell out this ordering, because it is easy to tidy away by accident.

For the primitive arrays I considered a single writer based on java.lang.reflect.Array, which could read any array type. It would box every element and send it back through the type chain, and the file's habit is a small typed loop per primitive. I follow that habit with writeDoubles, writeShorts, writeBooleans and writeChars. There the length is fixed, so checking it before removing the comma is sound and no flag is needed.

Doubles are appended directly to the buffer, which gives the Double.toString form. The array of 1.5 and 2.0 becomes [1.5,2.0], and an empty one becomes []. Large values use exponent form, which JSON accepts. NaN and Infinity appear as bare words, which strict JSON does not accept; a float appended the same way has this trait too, and deciding on another form for it is a separate question, so I only state it in the comment.

Chars have two reasonable forms: one string for the whole array, or an array of strings. I choose the array. The type comment says a Character is quoted like a string, so a char array holding a and a double quote should be ["a","\""], matching what a list of the same Characters would give. Going through writeString also reuses the existing escaping. One consequence is that a surrogate pair is split across two strings, so text outside the basic plane is better passed as a String.

Nested arrays need nothing extra. A double[][] is an Object[], and writeArray sends each element back through writeValue, so every row now finds the double branch. Rows {1.0} and {} give [[1.0],[]], where each row previously went the way of a plain object. The same holds for a list of sets or a map whose values are sets, provided the map writer hands its values to writeValue, as it probably does.

Two effects deserve attention. A home-made collection class that is neither list, queue nor populator has been written by its fields, and any annotations on it shaped that output; it becomes an array of its elements, which is what the request asks for. Also, a parent holding a Set of children that point back to the parent used to stop at the set and will now recurse without end, as the same graph with a List already does. I do not add cycle detection here, since it would be a policy for all objects, not only for collections.

Tests should pin a LinkedHashSet of 1 and 2 as [1,2], an empty set as [], and the values view of a one-entry map as a one-element array. Each new array type needs an empty, a single-element and a longer case, with a quote character among the chars. A set that is also a populator must still give its populated object. For the comma handling, a small Collection whose size() deliberately disagrees with its iterator reproduces both broken outputs without threads. Existing list and queue cases, null elements included, should pass with the same text as before.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -94,16 +95,22 @@
     }
 
     /**
-     * Every element is followed by a comma, and the last comma is removed only when there was an
-     * element. For example, [1, 2] gives [1,2], and an empty list gives [].
-     */
-    private void writeList(List<?> alist) {
-        buffer.append('[');
-        for (Object value : alist) {
+     * Writes any collection as an array. Every element is followed by a comma, and the last comma
+     * is removed only when an element was written. For example, [1, 2] gives [1,2], and an empty
+     * collection gives []. Elements follow the collection's iterator order, which for some queues
+     * differs from the order in which poll would return them.
+     */
+    private void writeCollection(Collection<?> items) {
+        boolean started = false;
+        buffer.append('[');
+        for (Object value : items) {
             writeValue(value);
             buffer.append(',');
-        }
-        if (alist.size() > 0) {
+            started = true;
+        }
+        // size() is not used here: a collection that another thread changes may report a size that
+        // does not match the elements just written.
+        if (started) {
             removeLastComma();
         }
         buffer.append(']');
@@ -132,22 +139,6 @@
     }
 
     /**
-     * Elements follow the queue's iterator order, which for some queues differs from the order in
-     * which poll would return them.
-     */
-    private void writeQueue(Queue<?> queue) {
-        buffer.append('[');
-        for (Object value : queue) {
-            writeValue(value);
-            buffer.append(',');
-        }
-        if (queue.size() > 0) {
-            removeLastComma();
-        }
-        buffer.append(']');
-    }
-
-    /**
      * Bytes are written as signed decimal numbers, so the byte value 255 cast to byte appears as
      * -1.
      */
@@ -202,6 +193,66 @@
             buffer.append(',');
         }
         if (longs.length > 0) {
+            removeLastComma();
+        }
+        buffer.append(']');
+    }
+
+    private void writeShorts(short[] shorts) {
+        buffer.append('[');
+        for (int i=0; i<shorts.length; i++) {
+            short b = shorts[i];
+            buffer.append(b);
+            buffer.append(',');
+        }
+        if (shorts.length > 0) {
+            removeLastComma();
+        }
+        buffer.append(']');
+    }
+
+    /**
+     * Each double is appended as Double.toString prints it, so 1d gives 1.0, large values use
+     * exponent form, and NaN and Infinity appear as those words.
+     */
+    private void writeDoubles(double[] ds) {
+        buffer.append('[');
+        for (int i=0; i<ds.length; i++) {
+            double b = ds[i];
+            buffer.append(b);
+            buffer.append(',');
+        }
+        if (ds.length > 0) {
+            removeLastComma();
+        }
+        buffer.append(']');
+    }
+
+    private void writeBooleans(boolean[] booleans) {
+        buffer.append('[');
+        for (int i=0; i<booleans.length; i++) {
+            boolean b = booleans[i];
+            buffer.append(b);
+            buffer.append(',');
+        }
+        if (booleans.length > 0) {
+            removeLastComma();
+        }
+        buffer.append(']');
+    }
+
+    /**
+     * Each char is written as a string of its own, the same way a Character is. For example, the
+     * chars a and b give ["a","b"].
+     */
+    private void writeChars(char[] chars) {
+        buffer.append('[');
+        for (int i=0; i<chars.length; i++) {
+            char c = chars[i];
+            writeString(String.valueOf(c));
+            buffer.append(',');
+        }
+        if (chars.length > 0) {
             removeLastComma();
         }
         buffer.append(']');
@@ -302,9 +353,11 @@
 
     /**
      * The order of the checks matters. PropertyBag and ObjectList are tested before Map and List,
-     * so they are written as their values and items rather than through reflection. A List that is
-     * also a Queue takes the list branch. A Character is quoted like a string, and a Date becomes
-     * its epoch milliseconds as a bare number.
+     * so they are written as their values and items rather than through reflection. Lists and
+     * queues are tested before JsonPopulator and all other collections after it, so a set that is
+     * also a populator is written as the object it populates. Only a value that matches no check
+     * is written through reflection. A Character is quoted like a string, and a Date becomes its
+     * epoch milliseconds as a bare number.
      */
     private void writeValue(Object value) {
         if (value == null) {
@@ -314,11 +367,11 @@
         if (value instanceof PropertyBag) {
             writeMap(((PropertyBag)value).values);
         } else if (value instanceof ObjectList<?>) {
-            writeList(((ObjectList<?>)value).items);
+            writeCollection(((ObjectList<?>)value).items);
         } else if (value instanceof Map) {
             writeMap((Map<?,?>) value);
         } else if (value instanceof List) {
-            writeList((List<?>)value);
+            writeCollection((List<?>)value);
         } else if (value instanceof String) {
             writeString((String)value);
         } else if (value instanceof Number) {
@@ -341,10 +394,18 @@
             writeLongMatrix((long[][])value);
         } else if (value instanceof float[]) {
             this.writeFloats((float[])value);
+        } else if (value instanceof double[]) {
+            this.writeDoubles((double[])value);
+        } else if (value instanceof short[]) {
+            this.writeShorts((short[])value);
+        } else if (value instanceof boolean[]) {
+            this.writeBooleans((boolean[])value);
+        } else if (value instanceof char[]) {
+            this.writeChars((char[])value);
         } else if (value instanceof String[]) {
             this.writeStrings((String[])value);
         } else if (value instanceof Queue) {
-            this.writeQueue((Queue<?>)value);
+            this.writeCollection((Queue<?>)value);
         } else if (value instanceof Object[]) {
             this.writeArray((Object[])value);
         } else if (value instanceof JsonPopulator) {
@@ -353,6 +414,10 @@
             PropertyBag bag = new PropertyBag();
             ((JsonPopulator)value).populate(bag);
             this.writeMap(bag.values);
+        } else if (value instanceof Collection) {
+            // Lists and queues are handled above, so this takes sets, the values view of a map and
+            // any other collection.
+            this.writeCollection((Collection<?>)value);
         } else {
             // A failure ends the serialization, so no half-written object is returned.
             try {
